A queued vibration that gets interrupted is supposed to pause and later resume with the time it had left. Today its time keeps running out while it sleeps, so it comes back too short or has expired before its turn. A sleeping vibration should keep its remaining time untouched until it resumes, and should not lose time in the very update that resumes it. Also, when all three slots are taken, a further queued request silences whatever is running and starts nothing. Such a request should simply be ignored, with the current vibration carrying on. The comments should describe this behaviour.

The class promises that an interrupted slot resumes with the time it had left, and the present code does not keep that promise. update calls isDone on every slot, and isDone runs timer.advance(1.0f) whatever the state is. Being in state 3 therefore changes nothing about the clock: a sleeping slot burns its time at the same rate as the running one. The state says paused, the timer does not.

Take a slot 0 vibration that needs 60 steps, and suppose 12 have passed when a 30-step vibration starts in slot 1. Slot 0 goes to sleep at 12. Assuming advance reports completion on the thirtieth step, slot 0 stands at 42 when slot 1 finishes, so only 18 steps remain instead of 48. With a 36-step vibration in slot 0 it is worse: it reaches its end after 24 more steps, while still asleep, and is reset without ever resuming. Once only running slots are stepped, slot 0 stays at 12 in both cases and has 48 or 24 steps left when its turn comes.

The natural place for the rule is isDone, because that is the call that moves the timer. If the slot is not in state 2 it returns false and leaves the timer alone. I could put a state check in the update loop instead, but then isDone would still quietly drain a sleeping slot for anyone else who called it. Idle slots fall under the same guard, which is harmless: they have nothing to finish, and a stopped timer presumably reports nothing anyway.

Freezing sleepers exposes a second problem in vibrate. When no slot is idle, activeAt stays -1, the condition i != activeAt holds for every slot, and all running slots are put to sleep with nothing new started. Today that only causes a gap, because the sleeping timers keep counting and one of them eventually finishes and wakes the rest. With frozen timers nothing would ever finish, so nothing would ever wake, and the queue would stay stuck until an unqueued vibrate reset it. The two fixes have to go together.

For a full queue I return before the sleep loop. The new request is already not started in that case, so dropping it takes nothing away from the caller; what changes is that the running slot keeps going. With slots 0 and 1 asleep and slot 2 running, a fourth queued request currently leaves the states at 3, 3, 3. It will leave them at 3, 3, 2, and slot 2 can finish and wake the others. Evicting an old slot to make room would be another policy, but it would throw away a vibration that was accepted earlier, and nothing here suggests that is wanted.

There is a smaller leak in update itself. The wake loop runs inside the stepping loop, so when slot 0 finishes and slot 1 wakes, the outer loop then reaches slot 1 and advances it in the same pass. A slot with a lower index than the finished one does not pay that step. I remember that something finished, complete the stepping loop, and only then wake the sleepers. Resumption then costs the same whichever slot is involved, and two slots finishing in one pass trigger a single wake round.

I keep the rule that every sleeping slot resumes together, since the header states it as the design, and I leave the unqueued path as it is. The signatures do not change, so the gamePad.update() call in GameGDX keeps working. The header and the comments in vibrate and isDone need rewording, because they describe the old stepping and the old full-queue outcome.

Tests should pin down three things. A slot put to sleep shows the same elapsed count after any number of updates while another slot runs. A fourth queued request leaves the running slot in state 2 and the queue still drains to idle. A slot with a higher index than the finishing one is in state 2 after that update, with no step taken from its remaining time.

@@ -1,9 +1,10 @@
 /*
  * Keeps three vibration slots, each a small state machine over a Timer: state 1 is idle, 2 is
  * running and 3 is sleeping. A queued vibrate starts the first idle slot and puts every other
- * running slot to sleep. update steps the timers, and when any slot finishes it is reset and all
- * sleeping slots resume with the time they had left. An unqueued vibrate resets every slot and
- * starts none.
+ * running slot to sleep; with no idle slot the request is dropped and the running slots carry on.
+ * update steps the timers of running slots only, so a sleeping slot keeps the time it had left.
+ * When any slot finishes it is reset, and once all slots are stepped every sleeping slot resumes.
+ * An unqueued vibrate resets every slot and starts none.
  */
 package com.taltavik.platform;
 
@@ -41,19 +42,21 @@
 
     public void update() {
 
+        boolean finished = false;
         for (int i = 0; i < events.length; i++) {
             if (events[i].isDone()) {
-
                 events[i].reset();
-                for (int j = 0; j < events.length; j++) {
-                    events[j].wake();
-
-                }
-
+                finished = true;
             }
         }
 
-
+        // Wake only after every slot has been stepped, so that a resumed slot does not lose time
+        // in the same pass.
+        if (finished) {
+            for (int i = 0; i < events.length; i++) {
+                events[i].wake();
+            }
+        }
     }
 
     public void vibrate(float time, float rate1, int durationMS, boolean queue) {
@@ -71,8 +74,12 @@
                 }
             }
 
-            // If no slot was idle, activeAt stays -1 and every running slot goes to sleep with
-            // nothing new started.
+            // If no slot was idle, the request is dropped and the running slots carry on. Putting
+            // them to sleep would leave nothing running that could finish and wake them again.
+            if (activeAt == -1) {
+                return;
+            }
+
             for (int i = 0; i < events.length; i++) {
                 if (i != activeAt) {
                     events[i].markSleep();
@@ -116,8 +123,12 @@
         }
 
         public boolean isDone() {
-            // Each call runs timer.advance(1.0f) and returns its result, so calling isDone is what
-            // moves the timer on.
+            // For a running slot each call runs timer.advance(1.0f) and returns its result, so
+            // calling isDone is what moves the timer on. Idle and sleeping slots are never done
+            // and their timers stay where they are.
+            if (state != 2) {
+                return false;
+            }
             return timer.advance(1.0f);
         }
 
